On the purchase detail screen, the "立即下单" button looks ready even when no offer is checked, and tapping it then does nothing, with no feedback. A checked offer also survives a pull-to-refresh only by its order id. If the refreshed list no longer contains that offer, the button still opens the order screen with it. If the offer is still there, the button passes the object from before the refresh, not the freshly loaded one.

In order mode, the button should be usable only while an offer is actually chosen. After a refresh, the choice should follow the reloaded data or be dropped. Quote mode stays as it is.

Today the submit button's text is set once in initContent, and it is never enabled or disabled. In order mode the click listener checks selectedOfferOrder and silently skips the navigation when it is null. The field comment states this openly: null means nothing is chosen, and submit does nothing. From the user's side that is a dead button, and nothing hints that a row has to be checked first.

The second weakness is in how the selection lives through a refresh. The convert comment says matching by order id keeps the mark after a refresh replaces the offer objects. That holds for the checkbox. But selectedOfferOrder itself is never touched in onRefresh. It keeps pointing at the OfferOrder instance from the earlier load, and that instance is what goes into the "offer" entry of the map handed to OrderDetailActivity. If the server now reports different details for that offer, the order screen gets the old ones.

Worse, if the refreshed page 0 no longer contains the selected order id, no row is ever bound as checked. selectedOfferOrder stays non-null anyway, so the button still navigates with an offer the user can no longer see. Take an example. The user checks the offer with order id 42 and then pulls to refresh. The server returns page 0 without id 42. Under the present lines nothing is checked on screen, yet tapping "立即下单" sends offer 42. Under the new lines the selection is cleared and the button is disabled.

I want two small helpers beside the selectedItem field. The first, updateSubmitEnabled, enables the button unconditionally in TYPE_READONLY, because quoting needs no offer. In every other mode it enables the button exactly when selectedOfferOrder is non-null. This mirrors the existing click listener, which branches on TYPE_READONLY versus everything else, so TYPE_PROGRESS and TYPE_EDITING behave alike here too.

The second, reconcileSelection, runs after a successful refresh has filled dataList. It looks for the offer in dataList whose getOrderId equals the selected one's, using the same equals comparison the row binding already uses. If it finds one, selectedOfferOrder becomes that fresh object. If not, it becomes null.

I call reconcileSelection before mAdapter.setDatas, so the selection is already settled when rows rebind. I call updateSubmitEnabled right after. The refresh error paths and the non-"0000" branch leave the list untouched, so they leave the selection untouched too.

reconcileSelection also resets selectedItem to null unconditionally. After setDatas, the view it held may be recycled for a different offer. The convert code reassigns selectedItem whenever it binds the row whose id matches selectedOfferOrder, so the reference comes back as soon as that row is on screen. Keeping the old view would be wrong. If the user then checked another offer, the listener would uncheck whatever unrelated offer that view now shows.

The reset does open a case the listener did not have before: selectedOfferOrder non-null while selectedItem is null. That happens when the matching row is scrolled out of view after a refresh. In that state, checking a different offer skips the first branch, because selectedOfferOrder is not null, and enters the else-if. There old is null. The existing guard only compares old with headerView, so old.getCbOffer() would throw. I extend the guard to require old to be non-null as well. With no bound view there is nothing on screen to uncheck. When the previously selected row is bound later, convert sees a different id and shows it unchecked.

Inside onCheckedChanged I call updateSubmitEnabled once at the end, after both the checked and unchecked branches. Checking the first offer enables the button. Unchecking the selected offer clears the selection and disables it. Switching from offer A to offer B works like this: the nested setChecked(false) on A's row runs A's listener, which finds no match and leaves the selection alone. That nested call also hits updateSubmitEnabled, which is harmless because the selection is already B. The outer call then runs again with the same result.

In initContent I call updateSubmitEnabled right after the mode-specific text is set. type has been read from the intent by then, and selectedOfferOrder is still null. So order mode starts with a disabled button, and read-only mode starts enabled. I leave the click listener's null check in place. It costs nothing and still protects any programmatic click.

I considered keeping the button enabled and showing a toast when nothing is checked. A disabled button says the same thing before the tap and needs no new text. How it looks depends on the button's background, which probably already has a disabled state, but that still has to be checked against the layout.

I also considered reconciling in onLoadMore. Appending a page does not replace existing offers, so the selected object stays current. convert already re-marks a matching row in the new page, so nothing there changes.

One consequence is deliberate. If the selected offer sat on page 1 and a refresh reloads only page 0, the selection is dropped, even if a later load-more brings that offer back. Today it would come back checked. I prefer that a pull-to-refresh leaves no hidden selection that the user cannot see, and the disabled button makes the outcome visible.

Two comments become false and need rewording: the selectedOfferOrder field comment about submit doing nothing, and the convert comment that credits id matching alone for surviving a refresh.

A test should pin several things down. In order mode the button starts disabled, becomes enabled after checking a row, and is disabled again after unchecking it. In read-only mode it stays enabled. A refresh that returns the same order id swaps selectedOfferOrder for the new instance and keeps the button enabled. A refresh without that id clears the selection and disables the button. Checking a new offer while the previous selection's row is off screen after a refresh must not throw.

@@ -95,8 +95,8 @@
     private List<OfferOrder> dataList = new ArrayList<>();
 
     /**
-     * The offer that submit passes on in order mode. Null means nothing is chosen, and submit then
-     * does nothing.
+     * The offer that submit passes on in order mode. Null means nothing is chosen, and the submit
+     * button is then disabled in that mode.
      */
     private OfferOrder selectedOfferOrder;
 
@@ -155,6 +155,8 @@
             mBuyOrderHeaderView.setVisibility(View.VISIBLE);
             btnSubmit.setText("立即下单");
         }
+        // Nothing is chosen yet, so order mode starts with the button disabled.
+        updateSubmitEnabled();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -191,8 +193,8 @@
                 headerView.setOfferOrder(offerOrder);
 
                 // Row views are reused, so every bind resets the box from selectedOfferOrder, with the
-                // previous offer's listener detached first. Matching by order id keeps the mark after
-                // a refresh replaces the offer objects.
+                // previous offer's listener detached first. A refresh points selectedOfferOrder at the
+                // reloaded offer with the same order id, and matching by order id keeps the mark.
                 headerView.getCbOffer().setOnCheckedChangeListener(null);
                 if (selectedOfferOrder != null && selectedOfferOrder.getOrderId().equals(offerOrder.getOrderId())) {
                     selectedItem = headerView;
@@ -215,8 +217,9 @@
                                 selectedItem = headerView;
                                 selectedOfferOrder = offerOrder;
                                 // A recycled row can be the same view that held the old selection.
-                                // Unchecking it here would undo the check that was just made.
-                                if (old != headerView) {
+                                // Unchecking it here would undo the check that was just made. After a
+                                // refresh the old selection may have no bound row, so old can be null.
+                                if (old != null && old != headerView) {
                                     old.getCbOffer().setChecked(false);
                                 }
                             }
@@ -230,6 +233,7 @@
                                 selectedOfferOrder = null;
                             }
                         }
+                        updateSubmitEnabled();
                     }
                 });
                 // Tapping anywhere on the row toggles its box, so the selection logic in the
@@ -259,6 +263,39 @@
      * picked.
      */
     private InquiryOrderOfferItem selectedItem;
+
+    /**
+     * Quoting in read-only mode needs no offer, so the button stays enabled there. In the other
+     * modes it is enabled only while an offer is chosen.
+     */
+    private void updateSubmitEnabled() {
+        if (TYPE_READONLY.equals(type)) {
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setEnabled(selectedOfferOrder != null);
+        }
+    }
+
+    /**
+     * Points the selection at the offer with the same order id in the reloaded dataList, so submit
+     * sends the current data, and drops it when that offer is no longer listed. The row view is
+     * forgotten either way, because it may now show another offer. convert picks it up again when
+     * the matching row is bound.
+     */
+    private void reconcileSelection() {
+        selectedItem = null;
+        if (selectedOfferOrder == null) {
+            return;
+        }
+        OfferOrder fresh = null;
+        for (OfferOrder offer : dataList) {
+            if (selectedOfferOrder.getOrderId().equals(offer.getOrderId())) {
+                fresh = offer;
+                break;
+            }
+        }
+        selectedOfferOrder = fresh;
+    }
 
     @Override
     public void onLoadMore() {
@@ -325,7 +362,10 @@
                     if (response.getOrderList() != null) {
                         dataList.addAll(response.getOrderList());
                     }
+                    // The selection is settled before the rows rebind against it.
+                    reconcileSelection();
                     mAdapter.setDatas(dataList);
+                    updateSubmitEnabled();
 
                     // Load-more is turned off once the last page is shown. With page 0 and maxPage
                     // 1 it is disabled, and with page 0 and maxPage 3 it stays enabled.
